The capability settings tests leave several behaviours unchecked. Content comparison is only ever asked in one direction, and it is never asked of two rows with different values. After an update nobody checks that the whole row was written or that the other row stayed as it was. After a delete only the count is checked, not which rows survive. The container lookup is tried for one container only. A container with only physical volume settings, an empty container and settings nothing refers to are never exercised. These cases should be pinned down so regressions in lookup and persistence show up.

The first test creates one row with the long overload and one with the short overload. It then makes a copy with the same values as the first, asks `read.contentEquals(copy)`, asks `equals` to tell the two rows apart, changes `packageRedundancyMin`, updates and deletes. The second test hangs two volume settings and one other setting off capability settings and queries container 7. Every step checks something, but each check looks at one side of the behaviour only, and the reader is left to trust the rest.

Content comparison is asserted only as `read.contentEquals(copy)`. A `contentEquals` that walks the fields of its argument but not of itself, or that skips a field, would still pass. So I want the mirror call `copy.contentEquals(read)` to hold while the values match, and to fail once `setPackageRedundancyMin(1)` has run. I also want a negative case between two rows that were really created with different values. `read` against `raid1` fits: one was built from 3000000000L and eight further numbers, the other from the short overload with 100, 1 and 7. Their first arguments already differ, so content equality must be false there.

After `copy.update(conn)` the test reloads the row and checks only `getPackageRedundancyMin()` for the value 1. An update that wrote just that column, or wrote the wrong row, would go unnoticed as long as the value landed somewhere under copy's id. I add two checks here. The reloaded row must `contentEquals(copy)`, which covers every column. The row of `explicit` must still yield the same `properties(...)` as the object returned at creation. That second check catches an update whose WHERE clause is too wide. I compare through `properties`, the helper the test already uses for the first round trip, so both checks use one measure.

The delete check currently counts 2 rows left in `findAll`. That count would also be met if the delete removed the wrong row. Since `equals` tells separately stored rows apart, probably by id, and the second test relies on freshly loaded objects being equal to the created ones, I can wrap `findAll` in a raw `ArrayList` the way the file already wraps query results. Then I assert that it contains `read` and `raid1` and does not contain `copy`. With the present lines, deleting `raid1` by mistake still gives a count of 2 and passes. With the new lines the `contains(raid1)` check fails.

The container lookup is queried for container 7 only. The comment there says the settings of container 8 are left out, but container 8 is never asked directly. A query that ignored its argument and always returned the first container's rows would pass. I query container 8 and expect exactly `ofOtherContainer`. I also query container 9, which has no volume settings in that test, and expect an empty result. For container 8 the old lines say nothing. The new lines expect a one-element list holding the settings created with 100, 6 and 1.

Container 7 mixes a logical and a physical volume setting, so a join that only worked through the logical side could slip through whenever a logical setting is present. I therefore add a third test. In it, one capability settings row is referred to only by a physical volume setting of container 9, and a second row is referred to by nothing. Container 9 must find exactly the referred row. The unreferenced row must still be stored, so `findAll` counts 2 and `findById` returns the same properties. Container 10, which has nothing, must find nothing. The count of 2 rests on each test starting from an empty table, which the first test's count of 3 already assumes.

I considered adding more short-overload cases, such as other raid levels, with their expected redundancy values. The file only states the mapping for 100, 1 and 7, though, and any other expected numbers would be guesses rather than checks. I also considered checking whether a capability row referred to twice within one container comes back once or twice. Nothing in these lines tells which is intended, so pinning it would invent a rule. Both stay out.

No existing assertion is weakened or dropped. The comment above the row count, that the three rows are explicit, the short-overload row and copy, stays true. So does the comment about container 7's creation order, because the new queries come after that assertion and use separate containers. The file header lists what each test covers, so it gains a sentence for the third test. The new lines use no import beyond the existing `ArrayList`, `Arrays` and assertion imports. `assertTrue` and `assertFalse` are already imported, and the raw `ArrayList` matches how the file already consumes query results.

What these checks pin down is this. `contentEquals` compares both ways and rejects rows with different values. `update` writes the whole target row and only that row. `delete` removes the named row and no other. `findByVolumeContainerSettings` honours its container argument, follows physical as well as logical settings, and returns nothing for an empty container or for capability settings that no volume settings refer to.

@@ -2,7 +2,9 @@
  * Checks capability settings. The long create overload must read back unchanged, and the short one
  * must fill in the expected redundancy values. contentEquals compares values while equals tells
  * rows apart, and update and delete must persist. The second test finds the capability settings
- * that the logical and physical volume settings of one volume container refer to.
+ * that the logical and physical volume settings of one volume container refer to. The third test
+ * covers a container with only physical volume settings, an empty container and capability settings
+ * that nothing refers to.
  */
 package com.ibm.tivoli.tpm.storage.model;
 
@@ -41,19 +43,33 @@
                 3000000000L, 3, 1, 2, 2, 0, 1, 5, 4);
         // Two rows holding the same values are equal in content although they have different ids.
         assertTrue(read.contentEquals(copy));
+        // Content equality holds in both directions.
+        assertTrue(copy.contentEquals(read));
+        // Rows created with different values are not equal in content.
+        assertFalse(read.contentEquals(raid1));
         // equals still tells the two separately stored rows apart.
         assertNotEquals(read, copy);
         // Changing one field ends content equality even before anything is written.
         copy.setPackageRedundancyMin(1);
         assertFalse(read.contentEquals(copy));
+        assertFalse(copy.contentEquals(read));
         copy.update(conn);
         assertEquals(1, SystemStorageCapSettings.findById(conn, false, copy.getId()).getPackageRedundancyMin());
+        // The update writes the whole row of copy and leaves the row of explicit as it was.
+        assertTrue(SystemStorageCapSettings.findById(conn, false, copy.getId()).contentEquals(copy));
+        assertEquals(properties(explicit),
+                properties(SystemStorageCapSettings.findById(conn, false, explicit.getId())));
 
         // The three rows are explicit, the short-overload row and copy.
         assertEquals(3, SystemStorageCapSettings.findAll(conn, false).size());
         copy.delete(conn);
         assertNull(SystemStorageCapSettings.findById(conn, false, copy.getId()));
         assertEquals(2, SystemStorageCapSettings.findAll(conn, false).size());
+        // The rows left are explicit and the short-overload row.
+        ArrayList remaining = new ArrayList(SystemStorageCapSettings.findAll(conn, false));
+        assertTrue(remaining.contains(read));
+        assertTrue(remaining.contains(raid1));
+        assertFalse(remaining.contains(copy));
     }
 
     @Test
@@ -72,5 +88,28 @@
         // 8 are left out.
         assertEquals(Arrays.asList(ofLvs, ofPvs),
                 new ArrayList(SystemStorageCapSettings.findByVolumeContainerSettings(conn, false, 7)));
+        // Container 8 finds only its own settings, and container 9 has none.
+        assertEquals(Arrays.asList(ofOtherContainer),
+                new ArrayList(SystemStorageCapSettings.findByVolumeContainerSettings(conn, false, 8)));
+        assertTrue(new ArrayList(SystemStorageCapSettings.findByVolumeContainerSettings(conn, false, 9)).isEmpty());
+    }
+
+    @Test
+    void capabilitySettingsReferredToByNoVolumeSettingsAreNotFoundByContainer() throws Exception {
+        SystemStorageCapSettings referred = SystemStorageCapSettings.createSystemStorageCapSettings(conn, 100, 5, 1);
+        SystemStorageCapSettings unreferred = SystemStorageCapSettings.createSystemStorageCapSettings(conn,
+                100, 1, 1);
+        PhysicalVolumeSettings.createPhysicalVolumeSettings(conn, "pvs", referred.getId(), 9,
+                false, null, null, null);
+
+        // A container with only physical volume settings finds the capability settings they refer to.
+        assertEquals(Arrays.asList(referred),
+                new ArrayList(SystemStorageCapSettings.findByVolumeContainerSettings(conn, false, 9)));
+        // Settings that no volume settings refer to are still stored and found by id.
+        assertEquals(2, SystemStorageCapSettings.findAll(conn, false).size());
+        assertEquals(properties(unreferred),
+                properties(SystemStorageCapSettings.findById(conn, false, unreferred.getId())));
+        // A container without any volume settings finds nothing.
+        assertTrue(new ArrayList(SystemStorageCapSettings.findByVolumeContainerSettings(conn, false, 10)).isEmpty());
     }
 }
